When the offline map list refreshes, open groups lose track of themselves. Every arrow flips back to "closed" although the group below it is still open. When a download starts or the last one finishes, rows shift, and the open state lands on whichever group now sits at the old position, even a section header that is not meant to open. After a refresh, an open province or download count row should stay open wherever it moves, one that disappears should leave nothing else open, and arrows should always match the list, whether or not the adapter is registered for expand and collapse events. Group ids should therefore identify the group, not its position.

Two separate weaknesses combine here, and both surface on a refresh. The first is the arrow. The adapter keeps its own boolean array, isOpen, with one entry per group, and getGroupView picks the up or down icon from it. The array is allocated afresh in initCityList, so every refresh sets all entries to false. The list view, however, does not collapse anything just because its data has changed.

The second is identity. getGroupId returns groupPosition unchanged. After a data change, an expandable list finds its open groups again by asking the adapter for group ids and matching them against the ids it recorded when those groups were opened. With ids that are only positions, that match always succeeds at the same index, whatever now sits there, and the existing comment even admits that the same id can name a different group.

Positions do move in this adapter. The sizing code shows it: the provinces are preceded by one group when nothing is downloading, by two when there are downloads in progress but nothing finished, and by three when both exist. Starting a first download or finishing the last one therefore pushes every province up or down by two places. OfflineMapActivity builds this adapter over its download list and calls notifyDataChange on it, so the shift happens on a live screen, probably with something open.

Take three finished provinces, A, B and C, with nothing downloading. The groups are the header at 0, then A, B and C at 1, 2 and 3. The user opens B, and the list records id 2. A download begins, and the layout becomes header, count row, second header, A, B, C at positions 0 to 5. Under the present lines id 2 matches position 2, so the "downloaded" header is now open and B, at position 4, is closed.

That is worse than a cosmetic slip. The click listener exists to keep headers from expanding, and since it does so by intercepting their clicks, the user probably cannot close the header again by tapping it either. Meanwhile the new isOpen array has six false entries, so even a group that happened to keep its position would show a down arrow over its visible children.

With the new lines the three fixed rows have their own ids: 0 for the downloading header, 1 for the count row and 2 for the downloaded header. Provinces take ids from 3 upwards. If A was first asked for and got 3 and B got 4, then B is recorded as 4 when it is opened. After the shift, position 4 reports id 4, so B is still the open group and the header at position 2 reports 2, which nothing has opened.

The opposite direction matters as well. Suppose the count row is open at position 1 with id 1, and the last download completes. Position 1 is now province A. At present A inherits the open state. With the new ids, no group reports 1 in that layout, because position 0 is the downloaded header with id 2 and all others are provinces. The list finds no match and drops the entry, which is the right outcome for a row that has gone away.

For provinces I want an id that survives the list being rebuilt. The index in provinces_list is no good, since a newly finished city can introduce a province ahead of others. The hash of the name would avoid keeping any state, but two names could collide, and then one open province could be mistaken for another. Handing out the next free number the first time a name is seen avoids that, at the cost of one small map. I key it by getProvinceName rather than by the province object, because I would rather not depend on the manager returning the same instances, or on how they compare.

The map must not be cleared in initCityList with the other collections. If it were, the numbers would be dealt again in a new order on each refresh and the fault would simply return in another form. It only grows by the number of distinct provinces, so there is nothing to trim. A province that vanishes and later comes back gets its former number, which does no harm.

For the arrow, the simplest cure is to use the isExpanded argument that getGroupView already receives. It comes from the list's own record, so it cannot disagree with what is on screen. The alternative is to carry isOpen over a refresh, which would mean remapping the flags by identity and repeating work the list already does. A second copy of the state is the cause of the wrong arrow, so I prefer to drop the copy altogether.

That leaves the expand and collapse callbacks with nothing to record. The adapter implements the two listener interfaces, and the screen probably registers it for them, so I keep both methods and the interfaces and leave the bodies empty with an explanation. Registration stays valid but is no longer needed for a correct arrow. A side benefit is that an arrow also moves when the adapter has not been registered at all, which the present lines cannot manage.

The visible consequence outside the class is that getGroupId no longer equals the position for provinces, nor for the downloaded header when nothing is downloading. Code that reads an id as a position, for instance from the id handed to a group click, would get a different number; that still has to be checked in the activity. Code using groupPosition is unaffected. Child ids are a separate matter: they remain positions, and I only reword the comment so it no longer lumps groups and children together.

One limit remains. The numbers belong to one adapter instance, so they should not be stored. If the screen is rebuilt and an older expansion state is restored against a new adapter, provinces may have been numbered in a different order, and a later refresh could then still match the wrong one. When provinces are met in the same order as before, the numbers agree. Position ids offer no better guarantee there, and I see no reason to persist ids for it. The comment on the map says how long they live.

A test should pin down the ids across layouts. With a manager that first reports only finished cities, it records the id of a province, then adds a downloading city, refreshes, and expects the same id three groups below the top instead of one. It should check that the downloaded header keeps id 2 when it moves from position 0 to 2, and that id 1 is absent once nothing is downloading. For the arrow, getGroupView called with isExpanded true straight after notifyDataChange should set the up icon, and with false the down icon. A check on a real list, with a province open while a download starts, would cover the matching itself.

@@ -2,12 +2,12 @@
  * Feeds an ExpandableListView with the offline map cities that the AMap OfflineMapManager reports
  * as downloading or downloaded. initCityList runs from the constructor and from notifyDataChange.
  * It copies the manager's lists, finds the provinces of the downloaded cities, builds for each
- * province a list of its cities in SUCCESS state, resets the per-group open flags and installs a
- * click listener that keeps header groups from expanding. The group layout hangs on two flags:
+ * province a list of its cities in SUCCESS state and installs a click listener that keeps header
+ * groups from expanding. The group layout hangs on two flags:
  * with nothing downloading, group 0 is a header and provinces follow; otherwise groups 0 and 1 are
  * a header and a count row over the downloading cities, and if downloads also exist, group 2 is a
- * second header before the provinces. getGroupView and getChildView render this layout, and the
- * expand and collapse callbacks keep isOpen in step for the arrow icon.
+ * second header before the provinces. getGroupView and getChildView render this layout, and
+ * getGroupId names each group by what it shows, so open groups stay open when positions shift.
  */
 package com.neusoft.ssp.assistant.mine.adapter;
 
@@ -68,10 +68,27 @@
 	private List<Map<OfflineMapProvince, List<OfflineMapCity>>> list_seleted = new ArrayList<Map<OfflineMapProvince, List<OfflineMapCity>>>();
 
 	/**
-	 * One open flag per group, sized to getGroupCount() and reset to all false by each
-	 * initCityList; getGroupView reads it to choose the up or down arrow.
-	 */
-	private boolean[] isOpen;
+	 * Group id of the "downloading" header row.
+	 */
+	private static final long ID_LOADING_HEADER = 0;
+	/**
+	 * Group id of the row that counts the downloading cities.
+	 */
+	private static final long ID_LOADING_COUNT = 1;
+	/**
+	 * Group id of the "downloaded" header row, whether it is at position 0 or 2.
+	 */
+	private static final long ID_LOADED_HEADER = 2;
+	/**
+	 * First group id given to a province; the ids below it belong to the fixed rows.
+	 */
+	private static final long ID_FIRST_PROVINCE = 3;
+	/**
+	 * Group id of every province seen so far, by province name. initCityList must not clear it:
+	 * the list view finds its open groups again by id after a refresh. The ids are valid only for
+	 * the lifetime of this adapter.
+	 */
+	private final Map<String, Long> province_ids = new HashMap<String, Long>();
 	/**
 	 * True when the manager reports no downloaded cities; with noLoadingcity it picks one of three
 	 * group layouts.
@@ -105,8 +122,8 @@
 	}
 
 	/**
-	 * Both flags must be set before isOpen is sized and before the list view asks for
-	 * getGroupCount, because both depend on them.
+	 * Both flags must be set before the list view asks for getGroupCount or getGroupId, because
+	 * both depend on them.
 	 */
 	private void initCityList() {
 
@@ -176,18 +193,6 @@
 			list_seleted.add(mapseleted);
 		}
 
-		// Sizes match getGroupCount: with 4 provinces that is 5 groups with nothing downloading,
-		// and 7 groups when both sections exist; with nothing downloaded, provinces_list is empty
-		// and there are 2 groups.
-		if (noLoadingcity) {
-			isOpen = new boolean[provinces_list.size() + 1];
-		} else if (noLoadedCity) {
-			isOpen = new boolean[provinces_list.size() + 1 + 1];
-		} else {
-			isOpen = new boolean[provinces_list.size() + 1 + 2];
-		}
-
-
 		// A new listener replaces the old one on each rebuild, so it always reads the current
 		// flags.
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -290,12 +295,34 @@
 	}
 
 	/**
-	 * Ids are plain positions, so after notifyDataChange the same id can name a different group or
-	 * child.
+	 * The id belongs to the header, count row or province shown by the group, not to its position,
+	 * so it stays the same when notifyDataChange moves the group. Child ids are plain positions.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		int offset = provinceOffset();
+		if (groupPosition >= offset) {
+			return provinceId(provinces_list.get(groupPosition - offset));
+		}
+		// With nothing downloading, the only row ahead of the provinces is the "downloaded" header.
+		if (noLoadingcity || groupPosition == 2) {
+			return ID_LOADED_HEADER;
+		}
+		return groupPosition == 0 ? ID_LOADING_HEADER : ID_LOADING_COUNT;
+	}
+
+	/**
+	 * Returns the id already given to the province's name, or hands out the next free one the
+	 * first time the name is seen.
+	 */
+	private long provinceId(OfflineMapProvince province) {
+		String name = province.getProvinceName();
+		Long id = province_ids.get(name);
+		if (id == null) {
+			id = ID_FIRST_PROVINCE + province_ids.size();
+			province_ids.put(name, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -470,9 +497,9 @@
 
 			}
 		}
-		// The arrow follows isOpen rather than isExpanded, so it only moves once the expand and
-		// collapse callbacks have updated the flags.
-		if (isOpen[groupPosition]) {
+		// isExpanded is the list view's own record of the group, so the arrow stays right after a
+		// refresh as well.
+		if (isExpanded) {
 			iv_upanddown.setImageDrawable(mContext.getResources().getDrawable(
 					R.mipmap.off_icon_up));
 
@@ -569,17 +596,18 @@
 	}
 
 	/**
-	 * Takes effect when this adapter is registered as the list's expand listener; groupPosition
-	 * has to be below isOpen.length, which is sized from the same layout.
+	 * Nothing to record: getGroupView takes the open state from the list view. The method stays so
+	 * that this adapter can still be registered as the list's expand listener.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		isOpen[groupPosition] = true;
-	}
-
+	}
+
+	/**
+	 * Nothing to record, for the same reason as in onGroupExpand.
+	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		isOpen[groupPosition] = false;
 	}
 
 	/**
